The at-birth checks for the tree view cover a single moment: Clara is focused, the mode goes on, and the test ends. Nothing checks a focused person born before both recorded deaths or after both of them. Nothing checks that deaths hidden for one person come back when the focus moves to someone born later, or when the mode is switched off. A view that lost death data for good would still pass. Please cover these situations for both the life-span labels and the grey partner marks, and keep every existing check.

The present at-birth test builds a family, focuses Clara, checks the drawing without the mode, switches the mode on for her birth in 1950 and checks again. That is one transition in one direction. After the last `assertEquals(1, deceasedPartnerMarks())` the view is thrown away, so whatever `setAtBirthMode` does to the view's state is never looked at again.

The gap matters because of what the mode means. It hides death data depending on a date, and hiding can be done in two ways: by deciding anew at each drawing, or by clearing the death dates on the members. Both pass the present test. Only the first survives a user who moves on to another person or leaves the mode. I do not know which way the view works from this test, and that is the reason to pin the behaviour down.

With the present lines, the values go like this. Georg's label is "1890-1940 (50)" and Anton's is "1920-1990 (70)". Without the mode both are drawn and there are two grey marks. With Clara's birth date, Georg's label stays, no label starts with "1920-", and one mark is left. The outcomes with no deaths and with both deaths while the mode is on are never asked for.

Anton himself gives the first missing case. He is born in 1920, before Georg's death in 1940 and naturally before his own in 1990, so neither full label may be drawn and the number of grey marks must be zero. It is also the only case in which the focused person's own death has to disappear, which is an easy thing to overlook when the rule is thought of as being about relatives.

The opposite case needs someone born after 1990, and the present family has nobody like that. Anton cannot have a child then, so I give Clara a partner, Dieter, and a son, Emil, born in 1995. At Emil's birth both men are dead, so both labels and two marks are expected with the mode on. Dieter and Emil have no death date, so they add no life span with an end and no grey mark to the counts.

Adding Dieter and Emil changes the tree that the existing Clara check runs on. I accept that, because the rule compares Clara's birth with the dates of Georg and Anton, and neither is touched. The expected results for her stay at Georg's death shown and Anton's hidden. One family for all at-birth tests is easier to read than two that differ by a couple.

The set-up of the present test is the natural thing to share. It stores the people, loads them, and waits for the death dates by idling the main looper. I turn this part into `familyWithDeaths()`, which returns the view, and leave focus and mode to each test. Copying the set-up into every test would repeat the background loading of the death events, which is the part most easily got wrong.

`deceasedPartnerMarks` is a local function that captures the test's `view`, so no other test can call it. It moves to the class and takes the view as a parameter. Its body keeps the same canvas, the same `drawToCanvas` arguments and the same comparison with `tree_relationship_deceased_fill`, so the count means what it means today.

For the expectations I want one assertion that says whose death is drawn, because each state has to be checked on labels and marks together. `assertDeathsDrawn` takes a flag for Georg and one for Anton. It compares each flag with the presence of the full label and with the presence of any label that starts with the birth year and a dash. It then expects as many grey marks as there are true flags.

That covers every check of the present test. For Clara with the mode on, the flags are true and false, so "1890-1940 (50)" must be there, nothing may start with "1920-", and exactly one mark is allowed. It also asks that Anton's full label be absent, which follows from the prefix check but gives a clearer message. Without the mode both flags are true and two marks are expected, as now. `assertFalse` then has no caller left, so its import goes as well.

The tests switch the mode on for several people, and the focus and the date must always belong to the same person. `showAtBirthOf` looks the person up by first name, focuses them and passes their own birth date. A test therefore cannot focus Emil while handing over Clara's date by mistake. The existing check still focuses Clara before its first look at the drawing, so it compares the same focus with and without the mode.

The test that follows the focus goes through Anton, Clara, Emil and Anton again in one view. Separate views for each person would check the three outcomes but not the transitions. In this order the deaths first vanish, then Georg's returns, then Anton's, and finally both vanish again. If the view cleared the dates on its members, the second step would fail at Georg's label, because it was dropped for Anton's birth and has to be back for Clara's.

Leaving the mode gets a test of its own, so that a failure there is not mistaken for a wrong comparison of dates. It starts from Anton, because his birth hides both deaths and so there is the most to restore. I pass his birth date to `setAtBirthMode(false, ...)` as well, since the call with a date is the form already in use. Whether the method would also take no date would still have to be checked, and the test does not need it.

I leave out a death on the very day of the birth. The existing test name says "up to the birth", which suggests that such a death counts, but none of these lines states the rule, and a test should not decide it by accident. All dates here are years apart, so the result does not depend on that choice. The comment at the top of the file describes one at-birth check and has to describe the wider set.

@@ -3,9 +3,10 @@
  * does, and checks what FamilyTreeView lays out and draws. Loading clears the service caches,
  * reads the combined tree data, and turns it into display members with InstanceGenerationHelper.
  * One test checks that persons without parents or a partner land at least a node height below the
- * parents' row. The other checks that at-birth mode drops the death data of anyone who died after
- * the focused person's birth. It looks at both the life-span texts and the grey deceased-partner
- * marks.
+ * parents' row. The others check at-birth mode on one family: it drops the death data of anyone who
+ * died after the focused person's birth, follows the focus to persons born earlier or later, and
+ * gives all death data back when it is switched off. They look at both the life-span texts and the
+ * grey deceased-partner marks.
  */
 package com.mellevio.nikolasapp.mod_family_tree.view
 
@@ -30,7 +31,6 @@
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,6 +98,13 @@
 
     private fun named(view: FamilyTreeView, first: String) = view.positionedMembers.first { it.currentFirstName == first }
 
+    /** Focuses the person and switches at-birth mode on for that person's own birth date. */
+    private fun showAtBirthOf(view: FamilyTreeView, first: String) {
+        val member = named(view, first)
+        view.setFocusedMember(member.id)
+        view.setAtBirthMode(true, member.birthDate!!.toJavaLocalDate())
+    }
+
     @Test
     fun bottomUpPutsUnconnectedPersonsBelowTheTree() {
         tree("Orphans")
@@ -118,8 +125,12 @@
         assertTrue(named(view, "Root").y >= anton.y + nodeHeight)
     }
 
-    @Test
-    fun atBirthCountsOnlyDeathsUpToTheBirth() {
+    /**
+     * Stores Georg and Helga, their son Anton with Berta, Anton's daughter Clara with Dieter, and
+     * Clara's son Emil. Returns a view that shows them with the death dates loaded; focus and
+     * at-birth mode are left to the test.
+     */
+    private fun familyWithDeaths(): FamilyTreeView {
         tree("At Birth")
         // The dates are chosen so that Georg (died 1940) is dead at Clara's birth in 1950, while
         // Anton (died 1990) is still alive then.
@@ -127,7 +138,10 @@
             person("Helga", Gender.FEMALE, born = LocalDate(1895, 3, 1)))
         val marriage = couple(person("Anton", Gender.MALE, grandparents, born = LocalDate(1920, 1, 1), died = LocalDate(1990, 1, 1)),
             person("Berta", Gender.FEMALE, born = LocalDate(1925, 1, 1)))
-        person("Clara", Gender.FEMALE, marriage, born = LocalDate(1950, 1, 1))
+        val claraId = person("Clara", Gender.FEMALE, marriage, born = LocalDate(1950, 1, 1))
+        // Emil is born after both deaths, so at his birth Georg and Anton are dead.
+        val youngest = couple(claraId, person("Dieter", Gender.MALE, born = LocalDate(1948, 1, 1)))
+        person("Emil", Gender.MALE, youngest, born = LocalDate(1995, 1, 1))
         val view = TreeViewFixture.view()
         view.setMembersToShow(load(rootId))
         // Death dates come as DEATH events, loaded in the background as the activity does.
@@ -142,32 +156,67 @@
         // Idling the main looper runs the posted death-date update before anything is drawn or
         // focused.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val clara = named(view, "Clara")
-        view.setFocusedMember(clara.id)
-
-        // Partner symbols marking a deceased partner (ring or heart, filled grey).
-        fun deceasedPartnerMarks(): Int {
-            val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888))
-            view.drawToCanvas(canvas, true, null, true, false, false)
-            val shadow = shadowOf(canvas)
-            // The grey comes from the app's colour resources and is compared with the paint of
-            // every recorded circle and path.
-            val grey = context.getColor(R.color.tree_relationship_deceased_fill)
-            return (0 until shadow.circlePaintHistoryCount).count { shadow.getDrawnCircle(it).paint.color == grey } +
-                (0 until shadow.pathPaintHistoryCount).count { shadow.getDrawnPathPaint(it).color == grey }
-        }
-        // The labels show the birth year, the death year, and the age at death in brackets: 1940 −
-        // 1890 = 50 and 1990 − 1920 = 70.
-        assertTrue(TreeViewFixture.drawnTexts(view).containsAll(listOf("1890-1940 (50)", "1920-1990 (70)")))
-        // Two marks: Georg as Helga's deceased partner, and Anton as Berta's.
-        assertEquals(2, deceasedPartnerMarks())
-        view.setAtBirthMode(true, clara.birthDate!!.toJavaLocalDate())
-        val atBirth = TreeViewFixture.drawnTexts(view)
+        return view
+    }
+
+    /** Counts the partner symbols marking a deceased partner (ring or heart, filled grey). */
+    private fun deceasedPartnerMarks(view: FamilyTreeView): Int {
+        val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888))
+        view.drawToCanvas(canvas, true, null, true, false, false)
+        val shadow = shadowOf(canvas)
+        // The grey comes from the app's colour resources and is compared with the paint of every
+        // recorded circle and path.
+        val grey = context.getColor(R.color.tree_relationship_deceased_fill)
+        return (0 until shadow.circlePaintHistoryCount).count { shadow.getDrawnCircle(it).paint.color == grey } +
+            (0 until shadow.pathPaintHistoryCount).count { shadow.getDrawnPathPaint(it).color == grey }
+    }
+
+    /**
+     * Checks whose death is drawn. The labels show the birth year, the death year, and the age at
+     * death in brackets: 1940 − 1890 = 50 and 1990 − 1920 = 70. Each death also gives one grey
+     * mark: Georg as Helga's deceased partner, and Anton as Berta's.
+     */
+    private fun assertDeathsDrawn(view: FamilyTreeView, georg: Boolean, anton: Boolean) {
+        val texts = TreeViewFixture.drawnTexts(view)
+        assertEquals("Georg's full life span", georg, "1890-1940 (50)" in texts)
+        assertEquals("Anton's full life span", anton, "1920-1990 (70)" in texts)
+        // Whoever is still alive must not have a label with any other end either.
+        assertEquals("Georg's life span has an end", georg, texts.any { it.startsWith("1890-") })
+        assertEquals("Anton's life span has an end", anton, texts.any { it.startsWith("1920-") })
+        assertEquals("Grey partner marks", listOf(georg, anton).count { it }, deceasedPartnerMarks(view))
+    }
+
+    @Test
+    fun atBirthCountsOnlyDeathsUpToTheBirth() {
+        val view = familyWithDeaths()
+        view.setFocusedMember(named(view, "Clara").id)
+        assertDeathsDrawn(view, georg = true, anton = true)
         // Georg died before Clara was born; Anton was alive then, also as Berta's partner.
-        assertTrue("1890-1940 (50)" in atBirth)
-        // At Clara's birth Anton is alive, so no label starting with "1920-" remains, and only
-        // Georg's partner mark is still drawn grey.
-        assertFalse(atBirth.any { it.startsWith("1920-") })
-        assertEquals(1, deceasedPartnerMarks())
+        showAtBirthOf(view, "Clara")
+        assertDeathsDrawn(view, georg = true, anton = false)
+    }
+
+    @Test
+    fun atBirthFollowsTheFocusedPerson() {
+        val view = familyWithDeaths()
+        // Both deaths come after Anton's birth in 1920, his own included.
+        showAtBirthOf(view, "Anton")
+        assertDeathsDrawn(view, georg = false, anton = false)
+        // Deaths dropped for Anton come back one by one for those born later.
+        showAtBirthOf(view, "Clara")
+        assertDeathsDrawn(view, georg = true, anton = false)
+        showAtBirthOf(view, "Emil")
+        assertDeathsDrawn(view, georg = true, anton = true)
+        showAtBirthOf(view, "Anton")
+        assertDeathsDrawn(view, georg = false, anton = false)
+    }
+
+    @Test
+    fun leavingAtBirthModeShowsAllDeathsAgain() {
+        val view = familyWithDeaths()
+        showAtBirthOf(view, "Anton")
+        assertDeathsDrawn(view, georg = false, anton = false)
+        view.setAtBirthMode(false, named(view, "Anton").birthDate!!.toJavaLocalDate())
+        assertDeathsDrawn(view, georg = true, anton = true)
     }
 }
